The library list opens an entry only when its content type is a web link or a PDF file. Contact entries such as a secretariat phone number or an enquiry mail address therefore do nothing when tapped.

Entries typed "tel" or "Tel" should open the number in the dialer without placing the call. Entries typed "mail" or "Mail" should start a new mail to the address. The value may be written with or without its "tel:" or "mailto:" prefix.

Some devices have no app for a web, phone or mail link. There the screen currently crashes. It should show a short message in the current language instead.

The click listener decides what to do from the entry's content type string. It skips entries whose information is null or empty. It then checks for "web" or "Web" and fires an ACTION_VIEW intent on the parsed URI. Next it checks for "File" or "file" and hands the name, with the "en_" prefix under English, to PdfManager. Any other type falls through silently. A category that holds contact details has no way to become tappable, short of pretending a phone number is a web link.

Tapping a contact entry should do the obvious thing. For a phone number that is the dialer. I want ACTION_DIAL, not ACTION_CALL. Dial only fills in the number, so the user still decides whether to call, and it needs no call permission. For a mail address that is ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps instead of every app that can share text.

I keep the style of the existing checks: exact matches on a lower-case and a capitalised spelling, "tel"/"Tel" and "mail"/"Mail". Switching every comparison to equalsIgnoreCase would look tidier, but it would quietly start opening entries typed "WEB" or "FILE" that do nothing today. That is a behaviour change nobody asked for. The new types sit in two more else-if branches after the file branch. Web and file entries keep exactly the same order and meaning.

Data entered by hand is unlikely to agree on a format. Some rows will hold a bare number like 03-1234-5678, others "tel:03-1234-5678", and mail rows may or may not carry "mailto:". A small static helper trims the value and removes a leading scheme prefix, compared case-insensitively with regionMatches. The bare value is then rebuilt with Uri.fromParts. fromParts encodes the scheme-specific part itself, so characters that carry meaning in a URI, such as '#' or '+' in a number, survive. Parsing a concatenated string would not protect them. I add two private constants for "tel" and "mailto" so the helper and the intents share one spelling.

A value that is only a prefix, such as "tel:" with nothing after it, trims to an empty string. The listener already skips empty information on purpose. I do the same after stripping: that branch simply returns instead of opening an empty dialer or a mail with no recipient.

The second half is what happens when no app answers the intent. Today startActivity is called bare in the web branch. If a tablet has no browser, or an entry holds a value without a scheme, the system probably throws ActivityNotFoundException and the activity dies. Phone and mail make this much more likely, because many tablets ship without a dialer and plenty of devices have no mail client set up. Adding these types without handling that case would add crashes.

All three external launches go through one private method. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows an AlertDialog. The message is Japanese when lang is 0 and English otherwise, mirroring how the title and file prefix already switch. The OK button uses android.R.string.ok, so it needs no new resource. The class already declares an AlertDialog field named dialog that nothing assigns. I keep the dialog there and dismiss any previous one before showing a new one, so repeated taps do not stack dialogs.

Keeping the dialog in a field means I must not leak it. A new onStop dismisses it if it is showing and clears the field. It calls super.onStop first, like the existing onStart calls its super. onStart is declared public here, so onStop is public too. Widening Activity's protected methods is legal, but the base class still needs checking in case it overrides onStop with different visibility.

The PDF branch does not go through the new method. PdfManager handles its own display, and I leave that call as it is. The "en_" prefix also stays limited to file names; phone numbers and addresses are used as written in both languages.

Some documentation changes with the behaviour. The listener's Javadoc lists the types and says any other type does nothing; it has to list tel and mail and mention the message. The file header says each entry opens as a web link or a PDF, and it has to cover the dialer and the mail composer. The new import is android.content.ActivityNotFoundException, placed alphabetically before Intent.

Two examples. A "Tel" entry holding 03-1234-5678 currently does nothing on tap; with the change it opens the dialer prefilled with that number. A "web" entry on a device where nothing handles the intent currently throws out of onItemClick and closes the screen; with the change it shows "No app is available to open this link." under English and leaves the list usable. A "mail" entry written as "MAILTO:" plus an address loses the prefix regardless of case and opens a compose window addressed to that address.

A test through the existing job-test style should cover several cases. Tapping a tel entry, both bare and prefixed, should produce an ACTION_DIAL intent whose data is the tel URI of the bare number. A mail entry should produce ACTION_SENDTO with a mailto URI. An entry of only "tel:" should start nothing. A web intent with no resolving activity should leave the activity alive with the dialog showing. Stopping the activity should leave no dialog showing. The existing web and file cases should keep their current intents and PDF name, including the "en_" prefix under English.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one category from the library data and opens each one as a web link or a
- * PDF. The category number comes from the LISTTYPE extra. It picks a fixed title for known
+ * Lists the entries of one category from the library data and opens each one as a web link, a
+ * PDF, a phone number in the dialer or a mail address in the mail composer. The category number
+ * comes from the LISTTYPE extra. It picks a fixed title for known
  * categories and is passed to LibraryManager when the list data loads. The search-list base class
  * drives the list through the interface from createSearchListActivityInterface, which supplies the
  * layout, data, adapter and search field. The lang field holds the current language and decides
@@ -9,6 +10,7 @@
 package jp.co.draderel.joskas2019;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +39,10 @@
 public class CommonListActivity extends SearchListActivity<CommonListData> {
 	public static final String TITLE = "TITLE";
 	public static final String LISTTYPE = "LISTTYPE";
+
+	// 外部アプリで開く連絡先のURIスキーム
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	AlertDialog dialog;
 
@@ -106,7 +112,9 @@
 	/**
 	 * Entries with null or empty information are ignored. The content type decides the action:
 	 * "web" or "Web" opens the information as a URL in an external viewer, "File" or "file" shows
-	 * it as a PDF, and any other type does nothing.
+	 * it as a PDF, "tel" or "Tel" opens the number in the dialer, "mail" or "Mail" opens a new mail
+	 * to the address, and any other type does nothing. When no installed app can handle a web,
+	 * phone or mail entry, a message is shown instead.
 	 */
 	private AdapterView.OnItemClickListener listenerListClicked = new AdapterView.OnItemClickListener() {
 		@Override
@@ -122,7 +130,7 @@
 			if(commonListData.mContentsType.equals("web") || commonListData.mContentsType.equals("Web")) {
 				Uri mUuri = Uri.parse(commonListData.mInformation);
 				Intent i = new Intent(Intent.ACTION_VIEW, mUuri);
-				startActivity(i);
+				startExternalActivity(i);
 			}
 			else if(commonListData.mContentsType.equals("File") || commonListData.mContentsType.equals("file")) {
 
@@ -132,8 +140,51 @@
 
 				PdfManager.showPdf(getApplicationContext(), CommonListActivity.this, s);
 			}
+			else if(commonListData.mContentsType.equals("tel") || commonListData.mContentsType.equals("Tel")) {
+				// ダイヤル画面に番号を入れるだけで、発信は利用者に任せる
+				String number = stripScheme(commonListData.mInformation, SCHEME_TEL);
+				if (number.length() == 0) return;
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+				startExternalActivity(i);
+			}
+			else if(commonListData.mContentsType.equals("mail") || commonListData.mContentsType.equals("Mail")) {
+				String address = stripScheme(commonListData.mInformation, SCHEME_MAILTO);
+				if (address.length() == 0) return;
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+				startExternalActivity(i);
+			}
 		}
 	};
+
+	/**
+	 * 前後の空白と "tel:" や "mailto:" のような先頭のスキームを取り除いた値を返す
+	 */
+	private static String stripScheme(String information, String scheme) {
+		String value = information.trim();
+		String prefix = scheme + ":";
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			value = value.substring(prefix.length()).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * 外部アプリを起動する。対応するアプリがない場合は落とさずにメッセージを表示する
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			String message = (lang == 0) ? "このリンクを開けるアプリが見つかりません。" : "No app is available to open this link.";
+			dialog = new AlertDialog.Builder(CommonListActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+			dialog.show();
+		}
+	}
 
 	@Override
 	protected SearchListActivityInterface<CommonListData> createSearchListActivityInterface() {
@@ -202,4 +253,12 @@
 		TopActivity.mActivetiyName = "CommonListActivity";
 		mTabBarHelper = new TabBarHelper(this);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 画面を離れるときに表示中のダイアログを閉じてウィンドウのリークを防ぐ
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
+	}
 }
